The start example sometimes cannot save its screenshot. When the wait ends on a dialog, the dialog's window has only just been shown and may not have been laid out yet, so its decor view still has no width or height and `Bitmap.createBitmap` throws before anything is drawn. The comment above the capture admits the root must already be laid out, but nothing makes sure of it. The run should let outstanding layout finish, or otherwise give the view a real size, before printing and drawing. It should fail with a clear message only if the view truly has no size.

Today the method waits until SplashScreen has either queued a new screen or shown a dialog, picks a root view, prints its texts and draws it. The capture starts with `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)`, and the comment just above it says the root must already be laid out. That is stated as an assumption. Nothing before it establishes it.

For the activity branch the assumption is probably safe. `Robolectric.buildActivity(...).setup()` takes the activity through to visible, and Robolectric probably runs the pending traversal as part of that, so the decor view has the display's size. The dialog branch is different. The await condition becomes true the moment `ShadowDialog.getLatestDialog()` returns something, and that happens as soon as `show()` has run. The dialog's window is attached at that point, but with the paused main looper its first measure and layout pass is a posted task that has not run yet. So `dialog.getWindow().getDecorView()` can report 0 by 0, and `createBitmap` throws `IllegalArgumentException` over the zero width. The example then dies without a screenshot, in exactly the case (an error or login dialog on the splash screen) where the picture is most useful.

The natural first step is to let the main looper run what is already due: `shadowOf(Looper.getMainLooper()).idle()`. That runs the pending traversal for the dialog's window, and for an activity that is already laid out it costs nothing. It runs only tasks that are due now. A delayed runnable SplashScreen may have posted, such as a timer that moves on to another screen, stays queued, so the screen being reported does not change underneath us. The file already uses the static `shadowOf` import, so this is the same kind of call applied to the main looper.

Idling alone may not be enough in every setup. For example, a window might never get a traversal scheduled in this environment. So after idling I want a fallback that gives the root a size directly. A small static helper next to `print` does this. It returns at once if the root already has a positive width and height. Otherwise it measures against the display metrics from `RuntimeEnvironment.getApplication().getResources().getDisplayMetrics()` and lays out at (0, 0) with the measured size. An activity's decor fills the window, so it gets `EXACTLY` the display size. A dialog's decor is usually smaller than the screen, so it gets `AT_MOST` the display size and can wrap its content instead of being stretched to the whole display. The helper takes a boolean for this, and the call site passes `dialog != null`, which is already in scope and is exactly the condition that chose the dialog branch.

I considered measuring unconditionally instead of checking the size first. That would override a real layout pass done by the window with one that may differ, for example by ignoring the window's own width attributes for a dialog. So the helper only steps in when the root is still empty. I also considered skipping the idle and always forcing layout. That would miss work the looper would have done, such as posted `setText` calls, and the texts printed would then not match what an app would show.

That last point is why printing moves as well. Today `System.out.println("Screen: " + name)` and `print(root)` run before the capture. If idling runs posted UI updates, texts printed before idling can differ from what ends up in the picture. Printing after the idle and layout keeps the listed texts and the screenshot describing the same state. The order of the output lines stays the same: the screen name, then the texts, then the screenshot line.

If the root still has zero width or height even after explicit measurement and layout, drawing is pointless. The helper then throws `IllegalStateException` naming the size it got, rather than letting `createBitmap` fail with a generic argument error. A caller watching for failure sees a different exception type in that rare case. That is deliberate, and it only occurs where the old code already failed.

Two examples. First, SplashScreen shows an AlertDialog and the wait ends at once. Under the present lines the decor is 0 by 0 and `createBitmap(0, 0, ARGB_8888)` throws, so no file is written. Under the new lines the idle runs the dialog's traversal, the decor gets its real wrapped size, and the PNG shows the dialog. If no traversal ran, the decor would be measured `AT_MOST` the display, probably 320 by 470 pixels on Robolectric's default display, and laid out at that measured size. Second, SplashScreen starts the main menu. The activity is already laid out by `setup()`, the idle finds nothing due, the helper returns early, and the screenshot is the same as before.

Besides the helper and the call site, three other things change. The imports gain `android.os.Looper` and `android.util.DisplayMetrics`. The comment above the capture no longer claims the root must already be laid out but says what is done about it. The class header gains a short clause saying the printing happens after outstanding layout has run. `print` itself stays as it is, because visibility and text do not depend on layout.

A test should pin down that a dialog whose window has not yet been traversed still yields a non-empty bitmap, and that an already laid-out activity keeps its size after the helper runs, meaning no second measure changes it. A root that cannot be given any size should produce the `IllegalStateException` with both dimensions in its message.

@@ -2,8 +2,8 @@
  * Seeds the Tetris preferences from two system properties and lets SplashScreen run until it
  * either starts another screen or shows a dialog. Whichever came up is then used: the dialog's
  * window, or the started screen built from its intent. The visible texts of that view tree are
- * printed depth first. The tree is also drawn into a bitmap, and NATIVE graphics mode is what
- * gives that drawing real pixels.
+ * printed depth first, once outstanding layout has run. The tree is also drawn into a bitmap,
+ * and NATIVE graphics mode is what gives that drawing real pixels.
  */
 package izm.yazilim.blokkir;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -61,16 +63,39 @@
             root = screen.getWindow().getDecorView();
             name = screen.getClass().getSimpleName();
         }
+        // A dialog can end the wait before its window has been traversed, so pending layout (and
+        // any posted text updates) run first. A root that still has no size is laid out against
+        // the display, since a zero width or height makes createBitmap throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(root, dialog != null);
         System.out.println("Screen: " + name);
         print(root);
-        // The root must already be laid out, since a zero width or height makes createBitmap
-        // throw.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Gives the root a size when no layout pass has reached it. An activity's decor fills the
+     * display; a dialog's decor may be smaller, so the display only bounds it. A root that is
+     * already laid out is left as it is.
+     */
+    private static void layOut(View root, boolean dialog) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
+        int mode = dialog ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY;
+        root.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(display.heightPixels, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
     }
 
     /**
